The RNAppUtil tests each check one happy path with one input and stop there. Nothing shows that a callback answers exactly once per call. Nothing checks that a value from one call does not leak into the next. In particular, nobody checks that a second user-info save replaces the first, that a shrinking screen turns pad detection off again, or that events and toasts keep their order. Nothing covers a denied storage request on Xiaomi that is repeated. I want the suite to exercise repeats, switched inputs and answer counts, so that regressions of these kinds fail a test.

The suite today builds a fresh activity, a ReactHost and the RNAppUtil module for every test, plus one ReactHost.Answer. Every callback overwrites that Answer's args, and it counts invocations in calls. Most tests call a method once or twice and read the latest answer. That proves the module can give the right answer, but it misses a whole class of faults. A callback that fires twice would pass unnoticed, because only the last args are read. So would a cached value that survives a change of input, or a second write that is silently ignored. The one place where calls is checked is the permission test, and there it is checked on both the non-Xiaomi and the Xiaomi paths.

I don't want to rewrite the existing cases. Their assertions are precise and I must not loosen them. The better route is a set of new tests that sit next to the ones they deepen. Each new test pushes the same method through repetition, a change of input, or a count of answers. The header comment lists what the suite covers, so it gets a sentence saying the cases also repeat calls, switch inputs and count answers.

For app and device info, the existing test already checks the field values. The new case calls getWedefendInfo, getAppInfo twice and getAndroidUserAgent, then asserts that cb.calls is 4. That relies only on Answer counting invocations, which the permission test already relies on. It also takes appVersion from getAppInfo and requires that the user agent ends with "-" + version + "-android". The version and the agent then have to agree, whatever the version is, and this does not repeat the literal "1.0.0".

Signing is the most useful place to go wider. The current test compares "r1" with itself and with "r2". A signer that ignored everything but the last character, or that mixed in a counter, could still pass. The new test signs "req-0" through "req-19" and checks the 64 lowercase hex digit shape for each result. It collects the results in a HashSet and asserts its size is 20. It then signs them again in reverse order and requires each result to equal the first pass. Under the present checks only two ids are compared. Under the new one, twenty distinct ids must give twenty distinct digests, and reversed order must not change any of them. That catches state carried between calls. The test ends with cb.calls equal to 40, one answer per sign call. For this I need Set and HashSet imported from java.util.

For user info the existing test saves once, reads once and clears once. It also checks that the stored text hides a Chinese name. I add a small helper beside env() that reads "userInfo" from the SP_NAME preferences, so that the new tests do not repeat the long getSharedPreferences line. The first new case calls getUserInfo before any save and expects "". That is the same answer the existing test pins after clearing, and a fresh preference file should behave the same. It then saves an ASCII-only JSON string and checks that the stored text does not contain "zhang". The existing check used only non-ASCII text, so an encoding that merely escapes non-ASCII characters could pass it. The case then saves a second, different value and requires the stored text to change. Finally getUserInfo must return the second value, so the latest save wins.

The second user-info case builds a long JSON string of 200 Chinese entries. This runs well past any single cipher block, and the test requires that value to come back exactly. It then calls clearUserInfo twice and still expects "" on the next read, so clearing an empty store is harmless. The stored format does not change. These tests only read what the module writes.

For dialing, I call callPhone with "10086" and then "95588". Both started intents come back from shadowOf(activity).getNextStartedActivity() in call order. The second must carry ACTION_DIAL and "tel:95588", and a third read must be null. That pins exactly one started activity per call, with no reuse of the earlier number. I avoid numbers with "+" or spaces, because I don't know how the module builds the URI, and guessing its escaping would make the test brittle.

Pad detection is checked today only by moving from the default size to "large". The new case sets "xlarge" and expects true. It then sets "normal" and expects false, so the answer follows the current configuration instead of being remembered. It also sets "small" and expects false. The xlarge expectation assumes the module treats any size from large upward as a pad. That is the usual check against the screen layout mask, and it is the behaviour a pad detector should have, so I am willing to pin it. If the module compares for equality with large, this test would expose that, and I think that is the right outcome.

The Xiaomi permission path in the existing test grants storage before it ever repeats a request. The new case sets the manufacturer to Xiaomi and calls requestAndroidPremession(false, cb) twice without granting. The last requested permission must still have request code 999, and its requested permissions must include WRITE_EXTERNAL_STORAGE. I check that with Arrays.asList, so java.util.Arrays joins the imports. cb.calls must stay 0, so a denied request never answers early. After that, requestWindowPermission must answer true exactly once, giving 1 call. The window request therefore does not wait on the storage grant. That holds because the reflective checkOp reports allowed under the test runtime, as the existing comment says. ShadowBuild is reset between tests by Robolectric, so setting the manufacturer here does not leak into other cases.

For events and toasts, the existing case sends one event and one toast. The new case sends "login" with one map and "logout" with another. host.events must then have size 2, and each entry must pair its name with its own payload in send order. I compare with assertArrayEquals, as the existing test does. It then shows "one" and "two" through the same WebViewJSObject. ShadowToast.shownToastCount() must be 2 and the latest text must be "two". Robolectric resets the toast shadow per test, so the count starts at zero.

I considered folding these checks into the existing tests instead. That would make those tests long and mix concerns: a failure in the reverse-order signing loop would look like a failure of the basic shape check. Keeping them separate, with names that describe the property under test, also keeps the existing assertions exactly as strict as they are now.

Some things I leave alone on purpose. The crash handler could be called twice, but the file names probably come from a timestamp and might collide within one test. The boolean argument of requestAndroidPremession is only ever passed as false, and I would be guessing at what true means. Empty request ids for sign have no clear expected answer either. All of these would add assumptions rather than coverage.

No production code changes, and no caller of the module sees any difference. The only program-facing effect is that the suite now fails when a callback fires more than once, when a cached value outlives its input, or when a save or an event is dropped or reordered.

@@ -3,7 +3,9 @@
  * handler, app and device info, request signing, encrypted user info, dialing and pad detection.
  * It also covers permission answers that depend on the manufacturer, and events and toasts sent to
  * the host. Each test gets a fresh activity, host and module, plus one Answer whose args every
- * callback overwrites, so each assertion reads the latest answer.
+ * callback overwrites, so each assertion reads the latest answer. Beyond the single happy path the
+ * cases also repeat calls, switch inputs and count answers, so a callback that fires twice, a value
+ * that leaks from one call into the next, or a save that is ignored shows up as a failure.
  */
 package com.syvolix.react;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNAppUtilTest {
@@ -42,6 +47,10 @@
 
     private String env() {
         return activity.getSharedPreferences(RNAppUtil.SP_ENV, Context.MODE_PRIVATE).getString("env", null);
+    }
+
+    private String storedUserInfo() {
+        return activity.getSharedPreferences(RNAppUtil.SP_NAME, Context.MODE_PRIVATE).getString("userInfo", null);
     }
 
     @Test
@@ -87,6 +96,19 @@
     }
 
     @Test
+    public void infoCallsAnswerOnceAndAgreeOnVersion() {
+        // Every info call answers exactly once, so four calls give four answers.
+        util.getWedefendInfo(cb);
+        util.getAppInfo(cb);
+        String version = cb.map().getString("appVersion");
+        util.getAppInfo(cb);
+        util.getAndroidUserAgent(cb);
+        assertEquals(4, cb.calls);
+        // The user agent carries the same version that getAppInfo reports.
+        assertTrue(cb.map().getString("userAgent").endsWith("-" + version + "-android"));
+    }
+
+    @Test
     public void signIsHmacHexPerRequestId() {
         util.sign("r1", cb);
         String first = cb.map().getString("result");
@@ -100,6 +122,26 @@
     }
 
     @Test
+    public void signGivesDistinctStableSignaturesForManyIds() {
+        Set<String> seen = new HashSet<>();
+        String[] firstPass = new String[20];
+        for (int i = 0; i < 20; i++) {
+            util.sign("req-" + i, cb);
+            firstPass[i] = cb.map().getString("result");
+            assertTrue(firstPass[i].matches("[0-9a-f]{64}"));
+            seen.add(firstPass[i]);
+        }
+        // No two ids share a signature.
+        assertEquals(20, seen.size());
+        // Signing again in reverse order gives the same value per id; no state carries over.
+        for (int i = 19; i >= 0; i--) {
+            util.sign("req-" + i, cb);
+            assertEquals(firstPass[i], cb.map().getString("result"));
+        }
+        assertEquals(40, cb.calls);
+    }
+
+    @Test
     public void userInfoIsStoredEncryptedAndCleared() {
         String plain = "{\"name\":\"张三\"}";
         util.saveUserInfo(plain);
@@ -115,6 +157,40 @@
     }
 
     @Test
+    public void userInfoIsEmptyBeforeSaveAndLatestSaveWins() {
+        // Nothing saved yet answers the same empty string as after clearing.
+        util.getUserInfo(cb);
+        assertEquals("", cb.map().getString("userInfo"));
+        String first = "{\"name\":\"zhang\"}";
+        String second = "{\"name\":\"李四\",\"age\":30}";
+        util.saveUserInfo(first);
+        String storedFirst = storedUserInfo();
+        // Plain ASCII text must be hidden as well, not only non-ASCII names.
+        assertFalse(storedFirst.contains("zhang"));
+        util.saveUserInfo(second);
+        assertNotEquals(storedFirst, storedUserInfo());
+        util.getUserInfo(cb);
+        assertEquals(second, cb.map().getString("userInfo"));
+    }
+
+    @Test
+    public void longUserInfoRoundTrips() {
+        StringBuilder sb = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            sb.append(i == 0 ? "" : ",").append("\"条目").append(i).append('"');
+        }
+        String plain = sb.append("]}").toString();
+        util.saveUserInfo(plain);
+        util.getUserInfo(cb);
+        assertEquals(plain, cb.map().getString("userInfo"));
+        // Clearing twice is harmless and still answers an empty string.
+        util.clearUserInfo();
+        util.clearUserInfo();
+        util.getUserInfo(cb);
+        assertEquals("", cb.map().getString("userInfo"));
+    }
+
+    @Test
     public void callPhoneOpensDialer() {
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         util.callPhone("10086");
@@ -124,6 +200,18 @@
     }
 
     @Test
+    public void callPhoneStartsOneDialerPerCall() {
+        util.callPhone("10086");
+        util.callPhone("95588");
+        // Started activities come back in call order, one per call, and none beyond.
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:95588", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void isPadOnlyForLargeScreens() {
         util.isPad(cb);
         assertFalse(cb.map().getBoolean("isPad"));
@@ -131,6 +219,21 @@
         RuntimeEnvironment.setQualifiers("large");
         util.isPad(cb);
         assertTrue(cb.map().getBoolean("isPad"));
+    }
+
+    @Test
+    public void isPadFollowsScreenSizeChanges() {
+        // Sizes above large count as pads too.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        util.isPad(cb);
+        assertTrue(cb.map().getBoolean("isPad"));
+        // Going back to a normal size turns it off again; the answer is not remembered.
+        RuntimeEnvironment.setQualifiers("normal");
+        util.isPad(cb);
+        assertFalse(cb.map().getBoolean("isPad"));
+        RuntimeEnvironment.setQualifiers("small");
+        util.isPad(cb);
+        assertFalse(cb.map().getBoolean("isPad"));
     }
 
     @Test
@@ -156,6 +259,23 @@
         assertEquals(true, cb.args[0]);
         // Two more answers: the granted storage request and the window request.
         assertEquals(4, cb.calls);
+    }
+
+    @Test
+    public void xiaomiKeepsAskingUntilStorageIsGranted() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // Each denied request asks again for storage with code 999 and leaves the callback
+        // unanswered.
+        util.requestAndroidPremession(false, cb);
+        util.requestAndroidPremession(false, cb);
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, cb.calls);
+        // The window request does not wait on storage: it still answers true, once.
+        util.requestWindowPermission(cb);
+        assertEquals(true, cb.args[0]);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -168,4 +288,21 @@
         new WebViewJSObject(host.context, null).showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eventsAndToastsAreRecordedInOrder() {
+        WritableMap first = Arguments.createMap();
+        WritableMap second = Arguments.createMap();
+        RNAppUtil.sendEvent(host.context, "login", first);
+        RNAppUtil.sendEvent(host.context, "logout", second);
+        // Each event is recorded once, in send order, with its own payload.
+        assertEquals(2, host.events.size());
+        assertArrayEquals(new Object[]{"login", first}, host.events.get(0));
+        assertArrayEquals(new Object[]{"logout", second}, host.events.get(1));
+        WebViewJSObject js = new WebViewJSObject(host.context, null);
+        js.showToast("one");
+        js.showToast("two");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
 }
